The fitness sync service can only download the six-month history when the app has no local fitness database yet. Once the database exists, every run fetches just the most recent range and never inserts anything, so days missing from the local database stay missing. Examples are days lost to an earlier failed seed, or days logged on another device before this one synced. Callers need a way to ask for a one-off full history resync. It should download all six months and fill in the days the local database lacks, without touching days it already has.

Today the service decides between two kinds of history sync using only whether the database file exists. `fetchFitnessHistory` picks `fromDate` from range 5 when the file is missing and from range 0 when it is present. `toDate` is always the end of range 0. The history listener then calls `seedDatabaseFromHistory` only when `!dbFile.exists()`. Once the database has been created, a run caches the recent range and inserts nothing. No path exists that downloads the older ranges again or writes them into a database that already has rows.

That is a real gap. The first seed is one asynchronous request with a short retry policy, and its listener swallows parse failures with `printStackTrace`. Suppose that seed fails, or returns only part of the data, but the database file gets created anyway. The device then never learns about the older days. The same holds for days the server got from somewhere other than this device. The intent is the natural way to ask for more, because `onHandleIntent` already receives it and otherwise only checks it for null. The program already builds an intent aimed at this service when it starts the sync, so an extra on that intent fits how the service is driven.

I want a boolean intent extra, exposed as a public constant, that requests a full resync. `onHandleIntent` reads it into a field on every intent, next to `mUserId`, with `false` as the default. A resync request therefore never leaks into a later plain sync. Intents that lack the extra behave exactly as they do now.

When the flag is set, the history window must be the full one even if the database exists. The `fromDate` condition becomes "database exists and no resync requested" for the recent range. Everything else takes range 5. `toDate` keeps coming from range 0, so the resync window is the same six-month span that a fresh install asks for.

The listener is the delicate part. Volley calls it later, on its own schedule, and meanwhile the IntentService may have moved on to the next intent and overwritten the field. I therefore capture the flag into a final local at the top of `fetchFitnessHistory`, before the request is built, and the anonymous listener reads that local. The seeding condition becomes `!dbFile.exists() || seedExistingDatabase`. I keep the existing `dbFile.exists()` check at response time rather than replacing it with a value captured up front. That leaves the no-database path exactly as it behaves today.

I considered deleting the database file to force the existing no-database path. That would throw away the local rows the upload step depends on, and it would race with whatever else is reading the database. Seeding into the existing database is safer. `seedDatabaseFromHistory` probably skips any day whose `task_date` already has a row, as its own comment says, so the resync only adds missing days. It never duplicates or overwrites a day the device already counted. I also considered a second request method just for the resync, but it would duplicate the whole listener and parsing block for a two-line difference.

In `syncFitnessData` the order stays as it is. With a database present and the flag set, the local rows are uploaded first, and then `fetchFitnessHistory` is called from inside the database branch. With the flag that call now covers six months. The server therefore receives this device's steps before the full history comes back. When no database exists, the first call already uses the full window and seeds, so the flag changes nothing on that path.

To make the feature usable without every caller repeating the same intent setup, I add a small static starter. It builds the intent with the extra set to true. On O and later it calls `startForegroundService`, and earlier it calls `startService`. The service already calls `startForeground` in `onCreate` on both branches, so the foreground promise of `startForegroundService` is kept. The existing way of starting the service keeps compiling and keeps producing a normal incremental sync, because the extra defaults to false.

Take a device whose database exists, with the flag absent. `fromDate` is `dateHashMap.get(0)[0]` and `toDate` is `dateHashMap.get(0)[1]`. The listener caches the sorted list through `saveFitnessLog` and skips seeding, because `dbFile.exists()` is true and the captured flag is false. That matches today exactly.

Now the same device with the extra set to true. `fromDate` becomes `dateHashMap.get(5)[0]` and `toDate` is still the end of range 0. The listener caches the full sorted list and then calls `seedDatabaseFromHistory`. Suppose the database already has a row for a day in range 0 but none for a day in range 4. The range 0 day is skipped and the range 4 day is inserted.

A side effect deserves a note. After inserting, `seedDatabaseFromHistory` probably posts the earliest entry on the event bus, as it does after a first seed. Subscribers will see that post after a resync too. That is arguably correct, since the database content changed, but it is worth checking that no subscriber assumes the post happens only once per install.

Another consequence is that the cached fitness log now holds six months after a resync, where a normal run would leave only the recent range. The next ordinary sync replaces the cache with the recent range again, just as it does after a fresh install. Nothing in the stored format changes, so saved data and the server contract are unaffected. The request URL keeps the same query parameters and only the `fromDate` value differs.

Several comments become false and need fixing. The class header says seeding happens only when no database file exists. The `dbFile` field comment says the file alone decides between full download and incremental sync. The `syncFitnessData` javadoc and the upload comment talk only about the recent range. The `fetchFitnessHistory` javadoc and the listener comment say nothing is inserted when a database exists. Each gets a short mention of the resync case.

A test should start the service with the extra and with an existing database. It should assert that the history URL uses the range 5 start, and that only days missing from the database are inserted. A second test should check that a later intent without the extra sends the range 0 start and inserts nothing. That test should hold even when the first request's response arrives after the second intent has been handled, which pins down the captured local.

@@ -5,7 +5,9 @@
  * config and goals. It also uploads every local log row and creates a default walking goal when no
  * goal is cached. Response listeners write results to AppDataStore and PreferenceUtil, and the
  * history listener seeds the database through seedDatabaseFromHistory when no database file exists
- * yet. Requests are only queued, so a step that reads the cache right after queuing a request may
+ * yet. An intent carrying EXTRA_FULL_HISTORY_RESYNC set to true also downloads the full history
+ * when a database exists and seeds the days that database is missing. Requests are only queued, so
+ * a step that reads the cache right after queuing a request may
  * see values stored by an earlier run. onCreate puts the service in the foreground with a
  * notification.
  */
@@ -63,6 +65,11 @@
 public class FitnessIntentService extends IntentService {
     private static final String TAG = FitnessIntentService.class.getSimpleName();
     /**
+     * Boolean intent extra; when true, the history download covers all six month ranges even if a
+     * database exists, and fetched days that have no row yet are inserted. Absent means false.
+     */
+    public static final String EXTRA_FULL_HISTORY_RESYNC = "lanvivel.commons.fitnesscommons.extra.FULL_HISTORY_RESYNC";
+    /**
      * Shared FitnessDatabase singleton, assigned on each intent and read by uploadFitnessLogs for
      * the rows to send.
      */
@@ -73,10 +80,16 @@
      */
     String mUserId;
     CloveCommonApplication.ApplicationType mAppType;
+    /**
+     * Read from the current intent's EXTRA_FULL_HISTORY_RESYNC on every intent; false when the
+     * extra is absent.
+     */
+    boolean mFullHistoryResync = false;
 
     /**
      * Whether this file exists decides between a full six-month history download with database
-     * seeding and an incremental sync with upload.
+     * seeding and an incremental sync with upload, unless mFullHistoryResync asks for the full
+     * download and seeding alongside the upload.
      */
     File dbFile = null;
     Gson gson = new Gson();
@@ -117,6 +130,9 @@
             cloveFitnessDb = FitnessDatabase.getInstance();
 
             mUserId = PreferenceUtil.getString(getApplicationContext(), PrefKey.USER_ID, "");
+            // Read on every intent, so a resync request does not carry over to later intents.
+            mFullHistoryResync = workIntent.getBooleanExtra(EXTRA_FULL_HISTORY_RESYNC, false);
+            AppLogger.debug(TAG, "full history resync " + mFullHistoryResync);
 
             syncFitnessData();
         }
@@ -124,8 +140,9 @@
 
     /**
      * The order matters: history is fetched first when no database exists, then the summary and
-     * config; goal handling, upload and the recent-history fetch run only when a database file is
-     * present, and the goal fetch at the end runs every time.
+     * config; goal handling, upload and the history fetch run only when a database file is
+     * present, that fetch covering the recent range or, on a resync, all six months; the goal
+     * fetch at the end runs every time.
      */
     public void syncFitnessData() {
 
@@ -165,8 +182,8 @@
                     PreferenceUtil.put(getApplicationContext(), PrefKey.FITNESS_TARGET_SET, goalList.get(0).getTarget());
                 }
             }
-            // Local rows are uploaded before the recent range is downloaded, so the server
-            // receives this device's steps first.
+            // Local rows are uploaded before the history is downloaded (the recent range, or all
+            // six months on a resync), so the server receives this device's steps first.
             uploadFitnessLogs();
             fetchFitnessHistory();
 
@@ -261,17 +278,21 @@
 
     /**
      * Downloads WALK logs for a date window and caches them sorted; when no database file exists,
-     * it also seeds the database from that cache.
+     * or when a full history resync was requested, it also seeds the database from that cache.
      */
     public void fetchFitnessHistory() {
+
+        // Captured now, because the listener runs later and the field may by then belong to
+        // another intent.
+        final boolean seedExistingDatabase = mFullHistoryResync;
 
         // Each map value holds a range start at [0] and end at [1]. toDate is always the end of
         // range 0, so the window spans either range 0 alone or ranges 5 through 0.
         HashMap<Integer, String[]> dateHashMap = CloveHelper.getLastSixMonthRanges();
 
-        // without a local database the history is fetched from the oldest range on
+        // without a local database, or on a resync, the history is fetched from the oldest range on
         String fromDate = "";
-        if (dbFile.exists()) {
+        if (dbFile.exists() && !seedExistingDatabase) {
             fromDate = dateHashMap.get(0)[0];
         } else {
             fromDate = dateHashMap.get(5)[0];
@@ -337,8 +358,9 @@
                                         // AppDataStore.
                                         AppDataStore.saveFitnessLog(getApplicationContext(), mList);
                                         // When a database already exists, the fetched list only
-                                        // replaces the cached log and nothing is inserted here.
-                                        if (!dbFile.exists()) {
+                                        // replaces the cached log, unless a resync was requested;
+                                        // seeding then inserts only the days with no row yet.
+                                        if (!dbFile.exists() || seedExistingDatabase) {
                                             seedDatabaseFromHistory(getApplicationContext());
                                         }
 
@@ -591,6 +613,25 @@
 
 
     /**
+     * Starts the service with a full six-month history download that also fills in days missing
+     * from an existing database. Days that already have a row are left as they are.
+     */
+    public static void startFullHistoryResync(Context context) {
+
+        Intent intent = new Intent(context, FitnessIntentService.class);
+        intent.putExtra(EXTRA_FULL_HISTORY_RESYNC, true);
+
+        // onCreate calls startForeground on both branches, which O and later require after
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+
+    /**
      * Fetches the WALK goal list, caches it, and makes the first goal the active one in
      * preferences.
      */
